The launch tests only show that an update is offered when the server has a newer version. Nothing checks that the app stays quiet when the server's version is the same as the installed one or older, so a comparison that nags users on every launch, or offers them a downgrade, would pass.

Please cover that side of the decision, and widen the newer-version check beyond the single 1.9.0 to 1.10.0 case. Also confirm that nothing else opens while the question waits for an answer. A wrongly shown question should fail with a clear message, and existing checks must stay.

The update decision has two outcomes, ask or go on, and the present tests look at only one of them. launchToUpdateDialog waits until a question is showing, so every test built on it needs the question to appear. An app that always asks, whatever the server says, satisfies that helper every time.

The version test shows the gap most plainly. It installs 1.9.0, offers 1.10.0 and expects the message for 1.10.0. That catches a comparison of plain strings, because at the third character '1' sorts before '9' and the update would look older. It does not catch a comparison that asks whenever the two versions merely differ, and it does not catch one that is always true.

So I want launches where the right answer is silence. I fix the installed version at 1.10.1 and offer four versions that must not lead to a question. Offering 1.10.1 itself catches a greater-or-equal comparison. Offering 1.10.0 is the plain older release. Offering 1.9.2 is the string trap turned round: '9' sorts after '1' at the third character, so a string comparison would offer a downgrade. Offering 0.11.2 has higher second and third parts under a lower first part, so it catches code that asks as soon as any part is higher.

On the positive side I keep 1.9.0 installed and 1.10.0 offered, and add 1.9.1 and 2.0.0. The first moves only the last part. The second has a lower middle part than the installed version, so a comparison that wants every part to be at least as high would miss it. Under the present lines only 1.10.0 is tried; under the new ones all three must produce their own message, with the offered number in it.

Proving that something does not appear needs a definite end point, since the question can come up after setup() returns. Checking straight after setup() would pass simply by being early. The natural end point is the next started activity: once the launch has moved on without asking, the decision is made. The helper for quiet launches therefore waits for that intent.

Waiting only for the next screen has a drawback, though. If the app wrongly asks, it probably sits on the question, and the wait would run out complaining about a missing screen. I let the wait end on either event, the next screen or a new question, and then compare the messages of the new questions with an empty list. For a wrongly offered 1.9.2 the failure then shows the question's own text, which names the version.

This needs a view of all questions shown, not just the latest dialog. getLatestAlertDialog returns one dialog, and a progress dialog shown later would hide a question before it. The shadow's list of shown dialogs keeps them in order, including closed ones, so I filter it down to AlertDialogs that are not ProgressDialogs. That is the same exclusion the present wait makes, held in one place for both helpers.

The same list removes a weakness that matters as soon as one test launches several times. The present wait accepts any latest AlertDialog that is showing, including one left by an earlier launch. In a loop, a stale dialog could stand in for the one under test. Both helpers now count the questions before launching and look only at those added afterwards, so an old question can neither satisfy the wait nor count as a false alarm.

Looping inside one test is a choice. Separate test functions would isolate the cases better, but they would repeat the same lines for versions that differ by a few characters. I change only the server's number between launches and set the installed version once at the start of each test, in case the app holds on to what it read about its own package. Each pass also takes the started intent off the queue, so the next pass cannot mistake it for its own.

After each launch in both version tests I check that the started component is IntroductoryActivity. On a first run that is where a declined update leads, and a launch with nothing to offer should probably end in the same place. I compare class names rather than building the intro screen, because these tests have no use for that screen and building it could touch first-run state that the following launches depend on.

Granting the storage permissions moves into its own small helper, since quiet launches need it as well. Without the grant, LaunchActivity shows a toast and moves on for a different reason, and a quiet launch would then prove nothing about versions. The comment explaining this moves along with the grant.

Declining is now needed in the version loop as well as twice in the first-run test, so the press and the wait for the next screen become one shared step. The first-run test keeps its order and its expectations: the intro first, then MainActivity once logged in. The only difference there is that the second wait is labelled as the next screen instead of the main screen if it times out.

One more check belongs to the same decision. In the download test nothing currently confirms that the app waits while the question is open. I assert that no activity has started before the positive button is pressed. I put it there and not in the shared helper because that test makes a single launch, while the first-run test logs in between its launches and may have left other intents queued.

What remains to be confirmed when the tests run is the app's side: that equal versions really count as nothing to offer, and that the server's number is read afresh on each launch. The first is the plain meaning of a newer version being offered, and the second is probably so given that the number comes from the server's data. If either turns out otherwise, the new cases should expose it, and the fix would belong in the app rather than in a looser test.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the launch screen through its update check and the screens that follow
  * it. Most tests start with launchToUpdateDialog, which grants the storage permissions, sets up
  * LaunchActivity and polls until the update question is showing. The test then presses the
- * positive button to download and install the update, or the negative button to go on. Started
+ * positive button to download and install the update, or calls declineUpdate to go on. Launches
+ * that must not ask start with launchWithoutQuestion, which fails if a question was shown. Started
  * activities are read from the launching activity's shadow. The offered version and download URL
  * come from server's data, which tests edit while holding server's lock.
  */
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import com.obvolio.zsapp.utils.showGuide
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,19 +37,53 @@
 class LaunchTest : AppTest() {
 
     /**
-     * Returns the launched activity paired with the latest showing AlertDialog that is not a
-     * ProgressDialog.
+     * Every yes/no question shown so far, oldest first and including closed ones. ProgressDialog
+     * is a subclass of AlertDialog, so it is filtered out.
      */
-    private fun launchToUpdateDialog(): Pair<LaunchActivity, AlertDialog> {
+    private fun updateQuestions(): List<AlertDialog> =
+            ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it !is ProgressDialog }
+
+    private fun launchWithPermissions(): LaunchActivity {
         // Without these two permissions, LaunchActivity shows a no-permission toast and moves on
         // instead of downloading, as updateThatCannotBeHadLeadsOn checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        // ProgressDialog is a subclass of AlertDialog, so the check skips it and waits for the
-        // yes/no question. That question can appear after setup() returns.
-        waitFor("update dialog") { ShadowAlertDialog.getLatestAlertDialog().let { it?.isShowing == true && it !is ProgressDialog } }
-        return launch to ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        return Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+    }
+
+    /** Returns the launched activity paired with the update question that this launch shows. */
+    private fun launchToUpdateDialog(): Pair<LaunchActivity, AlertDialog> {
+        // Questions of earlier launches are skipped, so they cannot pass for this launch's own.
+        val asked = updateQuestions().size
+        val launch = launchWithPermissions()
+        // The question can appear after setup() returns.
+        waitFor("update dialog") { updateQuestions().drop(asked).any { it.isShowing } }
+        return launch to updateQuestions().last { it.isShowing }
+    }
+
+    /** Returns the launched activity once it has started the next screen without asking anything. */
+    private fun launchWithoutQuestion(): LaunchActivity {
+        val asked = updateQuestions().size
+        val launch = launchWithPermissions()
+        // A question ends the wait too, so that a wrong one fails below with its own text.
+        waitFor("next screen") { shadowOf(launch).peekNextStartedActivity() != null || updateQuestions().size > asked }
+        assertEquals(emptyList<CharSequence>(), updateQuestions().drop(asked).map { shadowOf(it).message })
+        return launch
+    }
+
+    /** Answers no to the update question and waits until the launch has started the next screen. */
+    private fun declineUpdate(launch: LaunchActivity, dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor("next screen") { shadowOf(launch).peekNextStartedActivity() != null }
+    }
+
+    private fun installVersion(number: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = number
+    }
+
+    private fun offerVersion(number: String) {
+        synchronized(server) { server.data().getAsJsonObject("version").addProperty("number", number) }
     }
 
     /** Job 1: a newer version on the server is offered, downloaded from it and handed to the installer. */
@@ -56,6 +92,8 @@
         val (launch, dialog) = launchToUpdateDialog()
         // 1.1.0 comes from the server's version data, which this test leaves unchanged.
         assertEquals("是否升级到1.1.0版本？", shadowOf(dialog).message)
+        // The open question holds the launch: no other screen starts before it is answered.
+        assertNull(shadowOf(launch).peekNextStartedActivity())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The check peeks so the intent stays queued for the read below. The download and install
         // happen after the click returns.
@@ -68,9 +106,7 @@
     @Test
     fun firstRunShowsIntroThenLoginThenMainTabs() {
         val (launch, dialog) = launchToUpdateDialog()
-        // The negative button declines the update, so the app goes straight on to the next screen.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor("next screen") { shadowOf(launch).peekNextStartedActivity() != null }
+        declineUpdate(launch, dialog)
         val intro = next<IntroductoryActivity>(launch)
         val pager = intro.findViewById<ViewPager>(R.id.introductory_viewpager)
         assertEquals(3, pager.adapter!!.count)
@@ -86,8 +122,7 @@
         // A second launch finds the user already logged in, so declining the update now leads to
         // MainActivity rather than the intro.
         val (again, later) = launchToUpdateDialog()
-        later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor("main screen") { shadowOf(again).peekNextStartedActivity() != null }
+        declineUpdate(again, later)
         val main = next<MainActivity>(again)
         val bottomBar = main.findViewById<BottomBar>(R.id.bottomBar)
         assertEquals(4, bottomBar.childCount)
@@ -102,14 +137,31 @@
     /** Job 1: versions compare part by part as numbers, so 1.10.0 is offered over 1.9.0. */
     @Test
     fun versionPartsCompareAsNumbers() {
-        val app = RuntimeEnvironment.getApplication()
-        // Installed 1.9.0 against offered 1.10.0. As strings, "1.10.0" sorts before "1.9.0"
-        // because '1' < '9' at the third character, so no update would be offered. As numbers, 10
-        // > 9, so the dialog appears.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.9.0"
-        synchronized(server) { server.data().getAsJsonObject("version").addProperty("number", "1.10.0") }
-        val (_, dialog) = launchToUpdateDialog()
-        assertEquals("是否升级到1.10.0版本？", shadowOf(dialog).message)
+        installVersion("1.9.0")
+        // As strings, "1.10.0" sorts before "1.9.0" because '1' < '9' at the third character, so no
+        // update would be offered. As numbers, 10 > 9, so the dialog appears. 2.0.0 is newer by its
+        // first part, although its second part is lower.
+        for (offered in listOf("1.10.0", "1.9.1", "2.0.0")) {
+            offerVersion(offered)
+            val (launch, dialog) = launchToUpdateDialog()
+            assertEquals("是否升级到${offered}版本？", shadowOf(dialog).message)
+            declineUpdate(launch, dialog)
+            // Taking the intent leaves the queue empty for the next launch.
+            assertEquals(IntroductoryActivity::class.java.name, shadowOf(launch).nextStartedActivity.component?.className)
+        }
+    }
+
+    /** Job 1: the installed version or an older one on the server is not offered, and the app goes straight on. */
+    @Test
+    fun versionThatIsNotNewerIsNotOffered() {
+        installVersion("1.10.1")
+        // The same version, then older ones. As a string, "1.9.2" sorts after "1.10.1". 0.11.2 has
+        // higher second and third parts, but its lower first part decides.
+        for (offered in listOf("1.10.1", "1.10.0", "1.9.2", "0.11.2")) {
+            offerVersion(offered)
+            val launch = launchWithoutQuestion()
+            assertEquals(IntroductoryActivity::class.java.name, shadowOf(launch).nextStartedActivity.component?.className)
+        }
     }
 
     /** Job 1 when the update can't be had: without the storage permission, or when the download fails, the app goes on. */
